The splash menu's sound button is only tested from a start with sound on. Nothing checks the other path: a player who saved sound off opens the splash screen and turns sound back on there. That path starts from music that was never enabled. It needs a test showing that the setting, the button's tile and the music all follow the taps from that silent start.

Today soundButtonFlipsTheSettingItsTileAndTheMusic stores sound as true, opens the screen, and taps the sound button twice. It checks the stored setting, the button's tile and the music's c() after each tap. keepsStoredSettingsAndStartsFromThem covers a stored false, but only the opening state: tile 0 and c() false. No test taps the sound button when the screen opened silent. The music there starts from a different place, enabled at no point during opening. A fault in turning it on from that state would pass every current test.

I want one new case that stores only sound as false, opens the screen, shows the options, and taps the sound button twice. The existing tests give the expected values. A silent start reads false, tile 0, c() false, as keepsStoredSettingsAndStartsFromThem shows. Turning sound on gives true, tile 1, c() true, which is the second tap of the existing sound test. Turning it off again gives false, tile 0, c() false, the first tap there. So the new case should read false/0/false at opening, true/1/true after the first tap, and false/0/false after the second.

The same three facts are now read separately in the existing test, and the new test would read them three times more. So I bundle them in one small helper that returns them as a list, like optionsShown does for the option buttons' visibility. Each step then becomes a single assertEquals against List.of(...), and a failure shows all three values at once. I leave the existing sound test as it is, so none of its checks change.

For the setting, the helper reads Screens.prefs().getAll().get("sound") rather than getBoolean with a default. A default could hide a missing key, because getBoolean("sound", true) would read true whether or not the key was written. A missing key instead puts a null into List.of. That throws, so the test fails rather than passing quietly. The music comes from Screens.field(screen, "splashMusic") typed as org.anddev.andengine.c.b.c, the way the existing test reads it. The tile comes from button(screen, SoundButton.class), so the helper reads the same scene child that tap() taps.

The options area has to be tapped first, because the sound button shows only after that, as optionButtonShowsAndHidesSoundSpeedAndInfo pins down. No clock run is needed, because the existing sound test checks each state right after its tap. The prefs are cleared and only sound is stored. The opening defaults probably fill in the other keys without touching sound, as writesItsMissingDefaultsAndTurnsTheLevelsButtonOn and keepsStoredSettingsAndStartsFromThem suggest.

@@ -44,6 +44,16 @@
 	private static List<Boolean> optionsShown(SplashScreenActivity screen) {
 		return List.of(button(screen, SoundButton.class).isVisible(), button(screen, SpeedButton.class).isVisible(),
 				button(screen, InfoToggleSprite.class).isVisible());
+	}
+
+	/**
+	 * The stored sound setting, the sound button's tile and the music's c(), read together. The
+	 * setting is read without a default, so a missing key fails rather than passing as true.
+	 */
+	private static List<Object> soundState(SplashScreenActivity screen) {
+		final org.anddev.andengine.c.b.c music = Screens.field(screen, "splashMusic");
+		return List.of(Screens.prefs().getAll().get("sound"), button(screen, SoundButton.class).getCurrentTileIndex(),
+				music.c());
 	}
 
 	/** The options, then the info menu, opened and dropped in. */
@@ -135,6 +145,21 @@
 		assertTrue(Screens.prefs().getBoolean("sound", false));
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertTrue(music.c());
+	}
+
+	@Test
+	public void soundButtonTurnsAStoredSilenceOnAndOffAgain() {
+		Screens.prefs().edit().clear().putBoolean("sound", false).commit();
+		final SplashScreenActivity screen = Screens.open(SplashScreenActivity.class);
+		// The screen opens silent: setting false, tile 0 and the music's c() false.
+		assertEquals(List.of(false, 0, false), soundState(screen));
+		tap(screen, SplashOptionsTouchArea.class);
+		// The first tap turns sound on from the silent start, so the music is turned on even
+		// though it was never on while the screen opened.
+		tap(screen, SoundButton.class);
+		assertEquals(List.of(true, 1, true), soundState(screen));
+		tap(screen, SoundButton.class);
+		assertEquals(List.of(false, 0, false), soundState(screen));
 	}
 
 	@Test
